The file-backed kind of WrappedOutputStream sends every write straight to the RandomAccessFile. Each single-byte write and each small array write is a separate call into the file. Code that writes output in small pieces, such as a decompression transfer, therefore pays a system call per piece.

The file-backed stream should gather written bytes in memory. They should reach the file only when enough have built up, on flush, or on close. The file must still receive bytes in the order they were written.

Callers need a way to pick the amount buffered, or to turn buffering off. Existing two-argument callers should get sensible buffering without changing their code. The sink-backed kinds stay as they are.

Today, kind 0 of this stream is a thin pass-through. write(byte[], int, int) calls ((RandomAccessFile) target).write(buf, off, len) directly. write(int) calls ((RandomAccessFile) target).write(b). RandomAccessFile has no buffering of its own, so every call becomes a separate write to the operating system. The sink kinds do not have this problem: BufferedSink collects bytes in its own buffer and only emits complete segments. Buffer3 is already in memory. So the gap is specific to the file kind, and it matters most for write(int). OutputStream users such as copy loops or inflaters call that method freely. InflateTransfer takes a WrappedOutputStream as its target, so it probably writes many small chunks.

What I want is an in-memory byte array owned by the stream and used only for kind 0. I will call it fileBuffer, with a count fileBuffered of how many bytes it holds. Writes copy into it. When it cannot take the next write, its contents are written to the file first. flush() writes out whatever is held and then does the existing getChannel().force(true). close() already calls flush() before closing the file, so buffered bytes reach storage on close with no extra logic there.

I considered wrapping the RandomAccessFile in a BufferedOutputStream over a FileOutputStream instead. That would change what target is. target is a public final Closeable and is cast to RandomAccessFile throughout. Callers may probably reach into it, and force(true) needs the RandomAccessFile's channel. Keeping the RandomAccessFile as the target and buffering inside this class keeps every cast valid. It also keeps the existing sizing logic in the constructor untouched.

The buffer size needs a home. I add a three-argument constructor, (File, long, int bufferSize). The existing (File, long) constructor delegates to it with a public DEFAULT_FILE_BUFFER_SIZE of 8192. That keeps the CrashlyticsSettingsCache call, new WrappedOutputStream(outFile, maxOldSize) followed at once by close(), compiling and behaving as before. The buffer is empty, so flush only forces and then the file is closed. A bufferSize of 0 means no buffer at all, and every write goes straight through as today. That gives callers who need each byte in the file immediately a way back to the old behaviour. A negative size is rejected with IllegalArgumentException. The check runs before the RandomAccessFile is opened, so a bad argument never leaves a file handle behind. The sink constructor sets fileBuffer to null, since those kinds never touch it.

The array write path has three cases. If there is no buffer, or len is at least the buffer's length, any held bytes are drained first and then the caller's array is written directly. Copying a large array into a smaller buffer in pieces would only add work, and draining first keeps the order. If the bytes do not fit in the remaining space, the buffer is drained and then the bytes are copied in. Otherwise they are simply copied. Bounds are checked up front with the same test OutputStream uses, (off | len) < 0 || len > buf.length - off. A bad offset then fails with IndexOutOfBoundsException before anything changes state, as RandomAccessFile would have failed. A null array still fails with NullPointerException, on buf.length.

The single-byte path writes directly when there is no buffer. Otherwise it drains when the buffer is full and stores (byte) b. Only the low byte is kept, which matches OutputStream's contract and what RandomAccessFile.write(int) does.

drainFileBuffer writes fileBuffer[0, fileBuffered) to the file and only then resets the count. If the write throws, the bytes stay held and the exception propagates. I prefer that to silently dropping them. A caller that retries after a partial write could duplicate some bytes, but losing data without a trace is worse.

One behaviour must not regress: writing after close. Today, after close(), a write on kind 0 reaches a closed RandomAccessFile and fails with an IOException. With a buffer, a small write after close would otherwise land in memory and succeed silently. So I keep a fileClosed flag that is set once the RandomAccessFile has been closed. Both write paths check it and throw IOException("Stream Closed") before touching anything. This is not a new guard for its own sake; it preserves what the file kind already does. flush() and a second close() after close still reach getChannel().force(true) on the closed file, exactly as now, because the drain is a no-op with an empty buffer. The flag is set after the close call, so a failed flush inside close() leaves the stream usable, as it is today.

There is one subtlety with target being public. Code that casts it to RandomAccessFile and writes, seeks or reads directly would now race with bytes still held in memory. I document on the new fields that such code must call flush() first. I expect few such uses. The caller that sizes the file only closes it, and the rest probably go through the OutputStream methods, but this still has to be checked wherever target is reached from outside.

Here is a worked example. Writing 10,000 bytes one at a time through write(int) on a file stream currently makes 10,000 RandomAccessFile.write calls. With the default 8192-byte buffer, the first 8192 bytes fill the buffer and the 8193rd call drains them in one write. The remaining 1808 bytes sit in the buffer until flush() or close(), which writes them in a second call and then forces. The file ends up with the same 10,000 bytes in the same order.

A second example is write(a, 0, 100) followed by write(b, 0, 10000). Today that is two file writes. Under the new lines, the 100 bytes are buffered. The 10,000-byte request is at least the buffer's length, so the 100 bytes are drained first and then b is written directly, which is again two file writes in the same order.

With a bufferSize of 0, every call behaves exactly as the present lines do. The stream is not thread-safe now, and the buffer does not change that. The other methods and toString are untouched, so kinds 1 and 2 keep their current results and exceptions.

Tests should pin down several things. A file stream must produce identical file contents for mixed single-byte and array writes that straddle the buffer boundary. Nothing may reach the file before flush while below the buffer size. A bufferSize of 0 must write through immediately. A negative size must throw without creating or opening the file. Writes after close must throw IOException. A large write after small ones must keep the order. The CrashlyticsSettingsCache-style open, size and close must still leave a file of exactly expectedSize bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of target to OutputStream. Kind 0 wraps a RandomAccessFile opened read-write
  * and optionally sized up front, kind 1 a Buffer3, and any other kind a BufferedSink. Every method
- * switches on the kind and casts the one shared target field to match. For the file, flush forces
- * data to storage and close flushes first; for Buffer3, flush and close do nothing; for a sink,
+ * switches on the kind and casts the one shared target field to match. For the file, written bytes
+ * are held in a memory buffer until it fills, flush writes them out and forces data to storage,
+ * and close flushes first; for Buffer3, flush and close do nothing; for a sink,
  * writes and flush check its closed flag.
  */
 package app.core;
@@ -18,8 +19,29 @@
     public final int kind;
     public final Closeable target;
 
+    // Default number of bytes a file-backed stream holds before writing them to the file.
+    public static final int DEFAULT_FILE_BUFFER_SIZE = 8192;
+
+    // Kind 0 only: bytes written but not yet handed to the file, held in fileBuffer[0, fileBuffered).
+    // Code that uses target directly must call flush() first so the file sees every written byte.
+    private final byte[] fileBuffer;
+    private int fileBuffered;
+    private boolean fileClosed;
+
     public WrappedOutputStream(File file, long expectedSize) throws IOException {
+        this(file, expectedSize, DEFAULT_FILE_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor but holds up to bufferSize written bytes
+     * in memory before writing them to the file. A bufferSize of 0 writes every call straight
+     * through to the file.
+     */
+    public WrappedOutputStream(File file, long expectedSize, int bufferSize) throws IOException {
+        // Checked before the file is opened so a bad size leaves no handle behind.
+        if (bufferSize < 0) throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
         kind = 0;
+        fileBuffer = bufferSize > 0 ? new byte[bufferSize] : null;
         target = new RandomAccessFile(file, "rw");
         try {
             // A negative expectedSize leaves the file length as it is. Otherwise the length is set
@@ -48,6 +70,7 @@
     public WrappedOutputStream(ByteChannelSink sink, int kind) {
         this.kind = kind;
         target = sink;
+        fileBuffer = null;
     }
 
     @Override
@@ -67,7 +90,7 @@
     public final void write(byte[] buf, int off, int len) throws IOException {
         switch (kind) {
             case 0:
-                ((RandomAccessFile) target).write(buf, off, len);
+                writeToFile(buf, off, len);
                 break;
             case 1:
                 // The array is checked with checkNotNullParam under the name "data" before it is
@@ -90,7 +113,7 @@
     public final void write(int b) throws IOException {
         switch (kind) {
             case 0:
-                ((RandomAccessFile) target).write(b);
+                writeByteToFile(b);
                 break;
             case 1:
                 ((Buffer3) target).writeByte(b);
@@ -109,6 +132,8 @@
     public final void flush() throws IOException {
         switch (kind) {
             case 0:
+                // Bytes still held in memory reach the file before it is forced to storage.
+                drainFileBuffer();
                 ((RandomAccessFile) target).getChannel().force(true);
                 break;
             case 1:
@@ -125,10 +150,11 @@
     public final void close() throws IOException {
         switch (kind) {
             case 0:
-                // Flushing first forces written data to storage before the file handle is
-                // released.
+                // Flushing first writes out buffered bytes and forces them to storage before the
+                // file handle is released.
                 flush();
                 ((RandomAccessFile) target).close();
+                fileClosed = true;
                 break;
             // A Buffer3 target is left open; closing this stream has no effect on it.
             case 1:
@@ -136,6 +162,47 @@
             default:
                 ((BufferedSink) target).close();
         }
+    }
+
+    // Kind 0: appends to fileBuffer, writing it out first when the bytes do not fit. A request at
+    // least as large as the buffer goes straight to the file once earlier bytes are out, so the
+    // file always receives bytes in the order they were written.
+    private void writeToFile(byte[] buf, int off, int len) throws IOException {
+        if ((off | len) < 0 || len > buf.length - off) throw new IndexOutOfBoundsException();
+        ensureFileOpen();
+        if (fileBuffer == null || len >= fileBuffer.length) {
+            drainFileBuffer();
+            ((RandomAccessFile) target).write(buf, off, len);
+            return;
+        }
+        if (len > fileBuffer.length - fileBuffered) drainFileBuffer();
+        System.arraycopy(buf, off, fileBuffer, fileBuffered, len);
+        fileBuffered += len;
+    }
+
+    // Kind 0: keeps only the low byte of b, as OutputStream.write(int) requires.
+    private void writeByteToFile(int b) throws IOException {
+        ensureFileOpen();
+        if (fileBuffer == null) {
+            ((RandomAccessFile) target).write(b);
+            return;
+        }
+        if (fileBuffered == fileBuffer.length) drainFileBuffer();
+        fileBuffer[fileBuffered++] = (byte) b;
+    }
+
+    // Writes held bytes to the file. The count is reset only after the write succeeds, so a
+    // failed write leaves the bytes held rather than dropping them.
+    private void drainFileBuffer() throws IOException {
+        if (fileBuffered > 0) {
+            ((RandomAccessFile) target).write(fileBuffer, 0, fileBuffered);
+            fileBuffered = 0;
+        }
+    }
+
+    // A write after close must fail as it did when every write went to the closed file.
+    private void ensureFileOpen() throws IOException {
+        if (fileClosed) throw new IOException("Stream Closed");
     }
 
     @Override
